Mapped table names in a schema do not settle. Every time the list is re-checked, a table whose native name is a reserved word gets the session tag appended again, so its name keeps growing as derived tables are added. Two tables that both go by the same native name are left sharing it, and a table with a perfectly good name can be renamed because another one was moved onto it. Make the names unique and stable: tag a reserved name once, never leave two tables with one name, and rename only tables that really clash. Native tables should keep their own names first.

The heart of this is uniquifyNames, and the trouble is that it is written as if it ran once while it actually runs many times. The comment on addTable says that each add re-checks the whole list, and both resolve steps add their derived tables one at a time in a loop. So a schema that gains five derived tables has its names worked over five times, including those of tables that have been there from the start.

The first pass is where repetition does harm. For each table it asks whether there is a session tag and whether the native name is reserved, and if so it concatenates the tag to whatever the mapped name is at that moment. The native name never changes, so the answer is the same on every run, and nothing looks at whether the mapped name already has the tag. Take a tag of "_s1" and a table with native and mapped name ORDER, assuming ORDER counts as reserved. The first run gives ORDER_s1, the second ORDER_s1_s1, the third ORDER_s1_s1_s1. The final name depends on how many tables happened to be added afterwards, which is no basis for a name that users put into queries.

The second weakness is in which names count as protected. A table whose mapped name equals its native name puts that name into the set, and the second loop then skips every such table. If a native table SALES is joined by a derived table whose native and mapped names are both SALES, both put SALES into the set and both are skipped. The method finishes with two tables under one mapped name, which is exactly what it exists to prevent, and which the comment on addTable implies cannot happen.

The third is subtler. The second loop renames as it walks, so a fresh name can land on one that a later table already holds. Suppose the list has a table X mapped to T and a table Y mapped to T1, and a table whose native and mapped names are T arrives. X has to give way. If uniqueName numbers its results, X probably becomes T1, since only T is in the set at that point. When the loop reaches Y it finds T1 taken and renames Y as well, although Y never clashed with anything in the original list.

For the tag I want a check that reads the answer off the table itself. I considered remembering the tagged tables in a set held by the schema, but that memory is lost as soon as a table is removed and added to another schema, or read back from a saved map, and then the tag stacks again. Setting a marker on the table would work, but that means changing another class for something the mapped name already tells us.

So a reserved table is treated as tagged when its mapped name contains the tag and is something other than the native name. I use contains rather than a test on the ending because a tagged name may later be made unique, and uniqueName probably puts its suffix after the tag. ORDER_s1 could become something like ORDER_s12, and an ending test would tag that again. The comparison with the native name, ignoring case, covers a tag whose letters happen to occur inside the reserved word: a table still going by that word has clearly not been tagged yet.

This has one small cost. If someone has given a reserved table a nickname that contains the tag by coincidence, it no longer gets the tag on the first run. I accept that, because a nickname of that sort is no longer the reserved word, which is what the tag is there to avoid. A mapped name that carries some other tag, for instance from an earlier session, still gets the current one once, as it does today on the first run.

For the clashes I prefer to separate claiming from renaming. Every table first tries to claim its mapped name in a set, and those that find it taken are put aside. Only when all claims are in do the set-aside tables get new names through the same uniqueName call, with the same renamed flag as now. In the X and Y example, T is claimed by the native table, Y claims T1, X is put aside, and X is then given a name that avoids both T and T1. Y is left alone.

The order of claiming carries the protection that exists today. Tables going by their native names still claim before everything else, whatever their position in the list. Within that group I let native-type tables go before the others, because a derived table that repeats a native name is the one that should move. In the SALES example the native table keeps SALES even if the derived one comes first in the list, and the derived one is renamed. Within each group the list order decides, so among nicknamed tables the earlier one keeps its name as before.

Running the method again over its own result should then change nothing. All names are distinct, so every claim succeeds, and the reserved ones already carry the tag. A name can still move later if a table arrives whose native name is the one in use, since native names keep their priority. That is deliberate and matches the present rule that only native names are protected.

The resolve steps deserve a change too. Even with a stable method, adding derived tables singly means that one of them may be renamed and then renamed again when the next one turns out to own the chosen name natively. Putting the whole batch on the list and settling the names once avoids the intermediate step and the repeated passes. The two loops are identical, so one private helper serves both. When nothing was derived it returns at once, so such a resolve still does no renaming, as now.

That helper no longer goes through addTable, which is public. If some subclass overrides addTable in order to see derived tables, it would miss them; I think that is unlikely, but it has to be checked. The public method keeps its signature and still re-checks the list for a single table. SchemaCatalog loads the tables and then sorts what getTables returns, and neither call needs to change.

Two limits are worth knowing. The same table object placed on the list twice will now clash with itself even when it goes by its native name; nicknamed tables already behave that way. And the tag check relies on setMappedName storing the name as given. If it changed the case of the tag, the check would miss it, so that deserves a quick look.

Tests should pin the repeated run first: with a session tag set and a reserved native name, add several unrelated tables and expect exactly one tag. The same should hold after removing the table and adding it back. Then come a native and a derived table both going by SALES, in either list order, expecting the native one to keep the name and the other to be flagged as renamed. The X, Y and T case should show Y untouched, and a resolve that appends several derived tables should end with every mapped name distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one schema and its list of mapped tables, which getTables loads lazily from a
- * SchemaSource. Adding a table re-runs name uniquification over the whole list. The resolve steps
- * let each table append derived tables, which are then marked MODE_DERIVED and added. The schema
+ * SchemaSource. Adding a table re-runs name uniquification over the whole list, which leaves names
+ * that are already settled alone. The resolve steps let each table append derived tables, which
+ * are then marked MODE_DERIVED and added together. The schema
  * reads and writes itself as a MappedSchema element holding Table elements, and it can deep-copy a
  * table with its full column tree through a driver.
  */
@@ -30,6 +31,14 @@
 	SchemaSource loader;
 	ArrayList<MappedTable> tables;
 
+	/**
+	 * Order in which tables claim their mapped names: native-type tables that go by their native
+	 * name, then other tables that go by their native name, then tables with any other name.
+	 */
+	private static final int CLAIM_NATIVE_TYPE = 0;
+	private static final int CLAIM_NATIVE_NAME = 1;
+	private static final int CLAIM_OTHER_NAME = 2;
+
 	public SchemaViewItem(String nativeName, SchemaSource loader,
 			boolean upperCase) {
 		super(nativeName, upperCase);
@@ -58,7 +67,8 @@
 	
 	/**
 	 * Each add re-checks the whole list, so an added table may be renamed if its mapped name is
-	 * already taken.
+	 * already taken. A table already on the list is renamed only if the added one has the better
+	 * claim to its name, see uniquifyNames.
 	 */
 	public void addTable(MappedTable table) {
 		if (null == tables)
@@ -67,6 +77,19 @@
 		uniquifyNames(tables);
 	}
 	
+	/**
+	 * Marks the tables as derived and adds them all before the names are uniquified, so that each
+	 * name is settled once with the whole batch in view. The table list must be loaded already.
+	 */
+	private void addDerivedTables(List<MappedTable> derivedTables) {
+		if (derivedTables.isEmpty())
+			return;
+		for (MappedTable table : derivedTables)
+			table.setModeRecursive(SchemaItem.MODE_DERIVED);
+		tables.addAll(derivedTables);
+		uniquifyNames(tables);
+	}
+
 	/**
 	 * Removing a table does not rename the remaining ones.
 	 */
@@ -214,10 +237,7 @@
 				for (MappedTable table: tables)
 					table.resolveNested(baseAdapter, this, defaultDepth, newTables);
 				
-				for (MappedTable table: newTables) {
-					table.setModeRecursive(SchemaItem.MODE_DERIVED);
-					addTable(table);
-				}
+				addDerivedTables(newTables);
 			} else
 				for (MappedTable table: tables) {
 					table.setUseNative(false);
@@ -287,10 +307,7 @@
 				} else
 					table.resolveNested(baseAdapter, this, newTables);
 			}
-			for (MappedTable table: newTables) {
-				table.setModeRecursive(SchemaItem.MODE_DERIVED);
-				addTable(table);
-			}
+			addDerivedTables(newTables);
 			
 		}
 	}
@@ -311,35 +328,57 @@
 		
 	}
 	
-	  /**
-	   * Uses the same two passes as the column version, except that the reserved-word test checks
-	   * the native name.
-	   */
-	  private void uniquifyNames(ArrayList<MappedTable> tables) {
-			HashSet<String> names = new HashSet<String>();
-			for (MappedTable table : tables) {
-				String sessionTag =  SchemaCatalog.getSessionTag();
-				if (!TextUtils.isEmpty(sessionTag) && ReservedWords.isReserved(table.getNativeName())) {
-					String mappedName = table.getMappedName();
-					mappedName = mappedName.concat(sessionTag);
-					table.setMappedName(mappedName);
-				}
-				
-				if (table.getMappedName().equals(table.getNativeName()))  // only native names are protected
-					names.add(table.getMappedName()); // names registered in the array are protected
-			}
-			for (MappedTable table : tables) {
-				if (table.getMappedName().equals(table.getNativeName()))
-					continue;
-				if (names.contains(table.getMappedName())) {
-					String newName = IdentifierMapper.uniqueName(table.getMappedName(), names);
-					table.setMappedName(newName);
-					table.renamed = true;
-					names.add(newName); // protect the new name so that no later table is mapped to it
-				}
-				else 
-					names.add(table.mappedName);
-			}
-		}
+	/**
+	 * Gives every table its own mapped name. This runs again whenever tables are added, so names
+	 * that are already tagged and unique are left as they are. Tables claim their names by claim
+	 * order, then by list order. Those that find their name taken are renamed only after all
+	 * claims are in, so a new name never pushes out a table that had no clash.
+	 */
+	private void uniquifyNames(ArrayList<MappedTable> tables) {
+		tagReservedNames(tables);
+
+		HashSet<String> names = new HashSet<String>();
+		ArrayList<MappedTable> clashing = new ArrayList<MappedTable>();
+		for (int order = CLAIM_NATIVE_TYPE; order <= CLAIM_OTHER_NAME; order++)
+			for (MappedTable table : tables)
+				if (claimOrder(table) == order && !names.add(table.getMappedName()))
+					clashing.add(table);
+
+		for (MappedTable table : clashing) {
+			String newName = IdentifierMapper.uniqueName(table.getMappedName(), names);
+			table.setMappedName(newName);
+			table.renamed = true;
+			names.add(newName); // protect the new name so that no later table is mapped to it
+		}
+	}
+
+	/**
+	 * Appends the session tag to the mapped name of each table whose native name is a reserved
+	 * word, unless the mapped name carries the tag already.
+	 */
+	private void tagReservedNames(ArrayList<MappedTable> tables) {
+		String sessionTag = SchemaCatalog.getSessionTag();
+		if (TextUtils.isEmpty(sessionTag))
+			return;
+		for (MappedTable table : tables)
+			if (ReservedWords.isReserved(table.getNativeName()) && !carriesTag(table, sessionTag))
+				table.setMappedName(table.getMappedName().concat(sessionTag));
+	}
+
+	/**
+	 * The tag may be followed by a suffix from a later rename, so it is looked for anywhere in
+	 * the mapped name. A table that still goes by its native name was never tagged, even if the
+	 * reserved word happens to contain the tag.
+	 */
+	private boolean carriesTag(MappedTable table, String sessionTag) {
+		String mappedName = table.getMappedName();
+		return !mappedName.equalsIgnoreCase(table.getNativeName()) && mappedName.contains(sessionTag);
+	}
+
+	private int claimOrder(MappedTable table) {
+		if (!table.getMappedName().equals(table.getNativeName()))
+			return CLAIM_OTHER_NAME;
+		return table.isNativeType() ? CLAIM_NATIVE_TYPE : CLAIM_NATIVE_NAME;
+	}
 	  
 }
